Benefits deactivated on the activated benefits screen stay in the loaded lists, so nothing tells the screen how many are still active, and list sizes overstate it. Provide an observable total of still-activated coupons, products and brand coupons that follows loads and deactivations.

The view model offers the card lists through uiState, but no figure for how many benefits are still active. The obvious substitute, adding up list sizes, is wrong here. A successful deactivation inverts the item's isActivated flag in the in-memory list, so the item keeps its place. The screen sends deactivation events for all three kinds of benefit, so any header or badge based on sizes would go stale after the first successful one.

I derive the number from state, in a StateFlow<Int> of its own, by counting the items with isActivated true in each of the three lists. Counting the cards in uiState would depend on what the transformers produce, and they probably give one card per item whether it is active or not. A field on the UI state class would also work, but that means changing a type that this view model only consumes. A separate flow leaves uiState and its collectors alone. A counter adjusted on each deactivation would be a second record to keep correct across reloads, whereas a derived value cannot drift from the lists.

Take two activated coupons, one activated product and no brand coupons. The list sizes add up to 3, and the new count is also 3. After one coupon is deactivated, the sizes still add up to 3, while the count becomes 2. If the flag of that coupon is inverted back, the count returns to 3.

The initial value is 0, so a collector cannot tell "not loaded yet" from "nothing active" by the count alone. The flow uses WhileSubscribed(5000) as uiState does, so reading value with no collector may give an old number. A test should therefore keep a collector running. It should pin down the total over all three lists, the drop by one after a successful deactivation, and an unchanged count when the use case returns false. The overview comment at the top should mention the new flow too.

@@ -2,7 +2,8 @@
  * Drives the activated benefits screen: it loads activated Xtra coupons, products and brand
  * coupons into a state flow and turns UI events into deactivation calls or one-shot effects.
  * Events enter through handleEvent, which hands each one to a private handler. Loads write into
- * _state, and uiState derives the card lists from it through the three transformers. Navigation
+ * _state, and uiState derives the card lists from it through the three transformers, while
+ * activeBenefitsCount derives the number of benefits that are still activated. Navigation
  * and error feedback leave on the effect shared flow, whose type
  * XtraActivatedBenefitsEffectCollector is built to receive. A successful deactivation inverts the
  * item's isActivated flag in the in-memory list. Thrown failures are classified by
@@ -83,6 +84,21 @@
     val effect: SharedFlow<XtraActivatedBenefitsEffect> = _effect.asSharedFlow()
 
     /**
+     * Number of loaded benefits that are still activated, across all three lists. Deactivated
+     * items stay in the lists with isActivated false, so the list sizes would count too many.
+     * Starts at 0 and, like uiState, is only kept current while it is collected.
+     */
+    val activeBenefitsCount: StateFlow<Int> = state.map { state ->
+        state.activatedXtraCoupons.count { it.isActivated } +
+            state.activatedProducts.count { it.isActivated } +
+            state.activatedBrandCoupons.count { it.isActivated }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = 0,
+    )
+
+    /**
      * Any change to state rebuilds all three card lists through their transformers.
      * WhileSubscribed(5000) keeps this mapping running for 5000 ms after the last collector
      * leaves, so a collector that returns within that time gets the cached value without a
